Audio already defines a prefix for sounds bundled in the app's assets, but nothing in the class uses it. Anyone who wants a built-in pad sound has to glue the prefix onto a path by hand, and has to pick a title themselves. To recognise such a sound later, they must repeat the same string check. The class should be able to create an asset-backed audio directly, tell whether an audio is one, and give back its path inside the assets folder.

Today `ASSET_PREFIX` is a public constant and nothing else. `getFilePath()` returns whatever string was stored, and nothing in the class tells a real file path from an asset reference. Apart from unparcelling and deserialization, the only way Audio objects are built now is field by field through setters. The scanner in FileUtils fills filePath, title, uri, enabled and the rest from a media cursor and the File itself. A bundled sound has no cursor and no File, so every caller that wants one has to rebuild the same few steps. Those steps are prefixing the path, deriving a title and marking it enabled. Forgetting the title matters, because `equals` calls `title.equals(...)` and throws a NullPointerException when the title is null.

I want three small things on Audio itself, because the prefix is Audio's own convention. The first is a static factory that takes the path inside the assets folder and returns a ready Audio. The second is a check for whether `filePath` starts with `ASSET_PREFIX`. The third is an accessor that strips the prefix back off. Keeping the prefix logic next to the constant means no caller ever concatenates or slices it by hand.

I could put the factory in FileUtils next to the media-store mapping. But that class deals with files and cursors, and the asset check belongs to the object being inspected. I also leave `uri` null for assets rather than inventing a URI scheme. `getUri()` already returns null for any Audio nobody set a URI on, so callers that play by URI must keep handling that case. Existing file-backed Audio objects are untouched. Their paths never start with the prefix, so the new check returns false and the accessor returns null for them.

The factory rejects a null or empty name with an IllegalArgumentException, since such an Audio would point at the assets root. The title is the last path segment with its extension stripped, so "pads/kick.wav" gives filePath "assents://pads/kick.wav" and title "kick". A name like ".hidden" has its dot at index 0, so it keeps the whole name as title instead of becoming empty. A name ending in a slash gives an empty title, which is odd but still non-null, so `equals` stays safe. The factory also sets enabled to true, matching what the scanner does for real files. Parcel output is unchanged because no fields are added. An asset Audio round-trips through both with its prefixed filePath intact, so the check still works on the receiving side.

A test should pin down a few things. `fromAsset("pads/kick.wav")` yields the prefixed path, title "kick", enabled true and `isAsset()` true. `getAssetName()` gives back "pads/kick.wav". An Audio with filePath "/sdcard/a.mp3" reports false and a null asset name. So does one with a null filePath. An empty name throws.

@@ -29,6 +29,24 @@
 
     public final static String ASSET_PREFIX = "assents://";
 
+    /**
+     * Creates an enabled Audio that points at a file bundled in the app's assets.
+     * The asset name is the path inside the assets folder, e.g. "pads/kick.wav";
+     * the title is its last segment without extension.
+     */
+    public static Audio fromAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        Audio audio = new Audio();
+        audio.setFilePath(ASSET_PREFIX + assetName);
+        String name = assetName.substring(assetName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        audio.setTitle(dot > 0 ? name.substring(0, dot) : name);
+        audio.setEnabled(true);
+        return audio;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -39,6 +57,17 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public boolean isAsset() {
+        return filePath != null && filePath.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Returns the path inside the assets folder, or null if this audio is not an asset.
+     */
+    public String getAssetName() {
+        return isAsset() ? filePath.substring(ASSET_PREFIX.length()) : null;
     }
 
     public String getFolder() {
